Face detection start and stop share one flag for all cameras, so a start recorded for one camera decides what happens on every other. If a camera is released without a stop, the next camera's safeStartFaceRecognition returns false and never detects faces. Calling safeStopFaceRecognition on a camera that was never started stops it anyway and forgets the one that was.

Start and stop should depend only on the camera they are called on. faceRecognitionStarted must stay readable and assignable as today, but should be true while any camera still has a recorded start.

The two functions look as if they belong to a camera, since both are extensions on Camera, but the decision they make has nothing to do with the receiver. safeStartFaceRecognition checks faceRecognitionStarted, and safeStopFaceRecognition checks the same top-level variable. The comment above the variable says so outright: it is shared by every Camera and not kept per camera. That is fine while an app only ever holds one Camera object and always pairs a start with a stop, and it breaks as soon as either assumption fails.

The usual way to break it is switching between the front and back cameras. Call the first one A and the second one B. A.safeStartFaceRecognition finds the flag false, calls startFaceDetection, sets the flag to true and returns true. If A is then released without safeStopFaceRecognition, nothing in these lines resets the flag. B.safeStartFaceRecognition sees true, takes the else branch and returns false, without ever calling startFaceDetection on B. The caller gets the answer that means "already running", while B detects nothing.

The stop side fails in the mirrored way. With A started and the flag true, B.safeStopFaceRecognition passes the check, calls stopFaceDetection on B, which never started, and sets the flag to false. A is still detecting, but a later A.safeStopFaceRecognition finds the flag false and does nothing, and a later A.safeStartFaceRecognition calls startFaceDetection a second time on a camera where it is already running. The platform documents that as a failure with a RuntimeException, which is exactly what the comment in the start function says the flag is there to prevent.

So the missing piece of information is which camera a start belongs to. My first thought is to remember only the camera that started last. That repairs the release case, but it introduces a new fault: if A starts, B starts, and then A is asked to stop, A is no longer the remembered camera and its stop would be ignored. Today that same sequence does stop A, because B's start is refused. I do not want to trade one lost stop for another, so I keep a record for every camera that has been started.

The record has to be weak. A Camera that is released without a stop is precisely the case I care about, and a strong reference in a top-level value would keep that object alive for the life of the process. WeakHashMap from the standard library does this, and because Camera does not define its own equality, its keys effectively compare by identity, which is what I want. The Boolean value in the map carries no meaning; only the presence of the key counts.

The public variable is the delicate part. It is a JvmField, so Java code reads and writes it as a plain field, and turning it into a property with a custom setter would take that field away. It therefore stays a plain field with the same name and type, and the functions have to cope with somebody else assigning it. I think the likeliest outside use is setting it to false after releasing a camera, though callers still have to be checked for that.

An outside false is easy to honour: when the flag is false, every record is out of date, so I clear the map and treat the camera as not started. Starting is then allowed, as it is now. An outside true is subtler. Today it blocks every start and lets the next stop go through. To keep that, I need to tell a flag raised by hand from one raised by a recorded start.

An empty map is not a safe sign of that, because the weak keys can disappear after a collection. If A is started, dropped and collected, the map is empty while the flag is still true, and reading that as "raised by hand" would bring back the very refusal B suffers from now. That is why a small private Boolean, faceRecognitionRecorded, sits beside the map: it becomes true on a recorded start and follows the flag on a stop. Only when the flag is true and this Boolean is false do I fall back to the old shared behaviour.

Running the switch through the new lines: after A starts, the map holds A and both Booleans are true. B.safeStartFaceRecognition asks whether a start is recorded for B; the flag is true, the recorded Boolean is true and the map has no key B, so the answer is no. startFaceDetection runs on B, B joins the map, and the call returns true where it returns false today. A second call on B finds its key and returns false without touching the camera, so the protection against a double start remains.

For the stop case, with only A started, B.safeStopFaceRecognition finds no key for B and leaves both cameras and the flag alone. A.safeStopFaceRecognition then finds its key, calls stopFaceDetection on A, removes it, and the flag becomes false because the map is empty. With both A and B started, stopping A leaves the flag true, since B is still running, and stopping B afterwards brings it to false.

That does change what the flag says to a reader. If A is released without a stop and B is started and stopped, the flag stays true as long as A's record is there, because it is only recomputed on a stop. Today B's stop would set it to false. It no longer holds back start on any other camera, but code elsewhere that tests the flag itself before calling start would be misled, so such readers are worth checking. A caller that knows it has released a camera can still assign false, which drops all records at once.

Failure order stays as it is. startFaceDetection runs before anything is recorded, so a camera that cannot detect faces throws as it does now and leaves no record behind. stopFaceDetection also runs before the record is removed, so if it throws, the record survives and the exception reaches the caller. The difference is that such a leftover now concerns only that one camera, so it cannot block the next one.

I also put the check, the camera call and the bookkeeping under one lock on the map. The present code has no locking, but a race there costs at most a wrong Boolean or a repeated camera call, whereas a WeakHashMap touched from two threads can be damaged. Camera work is often moved off the main thread, so I would rather not depend on callers agreeing on a thread. Plain outside assignments to the field do not take the lock, and that is no weaker than it is today.

Tests should use two mocked cameras and reset the flag to false before each case. They should pin down that B starts and returns true after A was started and never stopped, that a repeated start on one camera calls startFaceDetection once, that a stop on an unstarted camera calls nothing and leaves A stoppable, and that the flag falls to false only with the last recorded stop. Two more cases cover outside writes: false allows a fresh start on the same camera, and true with no recorded start refuses a start but lets a stop through and clears the flag.

@@ -3,8 +3,9 @@
  * number is non-null, non-zero and not -1, and every string is non-null, non-empty and not equal
  * to a token value; otherwise they return null. Other helpers format Android objects as debug
  * text, convert units and colors, and schedule callbacks through Observable timers. Face-detection
- * start and stop share the mutable faceRecognitionStarted flag, so detection starts once and stops
- * only after a recorded start.
+ * start and stop are recorded per camera, so detection starts once on each camera and stops only on
+ * a camera with a recorded start. The mutable faceRecognitionStarted flag sums the records up and
+ * can still be assigned from outside to reset them.
  */
 package com.zennotor.util.extensions
 
@@ -37,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
@@ -91,6 +93,21 @@
 fun Camera.isFaceRecognitionAvailable(): Boolean = parameters.maxNumDetectedFaces > 0
 
 /**
+ * Tells whether detection counts as started on this camera. Must be called while holding the lock
+ * on faceRecognitionCameras.
+ */
+private fun Camera.isFaceRecognitionRecorded(): Boolean {
+    if (faceRecognitionStarted.not()) {
+        // The flag was never raised or was cleared from outside, so any record left is out of date.
+        faceRecognitionCameras.clear()
+        faceRecognitionRecorded = false
+        return false
+    }
+    // A flag raised from outside names no camera, so it counts for every one of them.
+    return faceRecognitionRecorded.not() || faceRecognitionCameras.containsKey(this)
+}
+
+/**
  * With density 2.0, 100.dp gives 50 and 100.px gives 200; toInt truncates, so 3.dp at that density
  * gives 1.
  */
@@ -100,11 +117,27 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Shared by every Camera, not kept per camera, and read and written by safeStartFaceRecognition
- * and safeStopFaceRecognition.
+ * True while at least one camera has a recorded start. A camera released without a stop keeps its
+ * record, but that does not hold back safeStartFaceRecognition on another camera.
+ *
+ * Assigning false from outside drops the records of all cameras. Assigning true while no start is
+ * recorded makes every camera count as started until the next stop.
  */
 @JvmField
 var faceRecognitionStarted: Boolean = false
+
+/**
+ * Cameras with a recorded start; only the keys matter. The keys are weak, so a camera that was
+ * released without a stop is not kept in memory. Also serves as the lock for the face-detection
+ * state.
+ */
+private val faceRecognitionCameras = WeakHashMap<Camera, Boolean>()
+
+/**
+ * True when faceRecognitionStarted was raised by a recorded start and not from outside. An empty
+ * faceRecognitionCameras cannot tell the two apart, because its weak keys may have been collected.
+ */
+private var faceRecognitionRecorded: Boolean = false
 
 
 
@@ -296,24 +329,54 @@
             else -> isBackFacing(deviceName)
         }
 
-fun Camera.safeStartFaceRecognition(): Boolean {
-    // The flag keeps startFaceDetection from being called twice; the function returns true only
-    // when this call started detection.
-    return if (faceRecognitionStarted.not()) {
+/**
+ * Starts detection on this camera unless it is already recorded as started; starts recorded for
+ * other cameras do not matter.
+ * @return true only when this call started detection
+ */
+fun Camera.safeStartFaceRecognition(): Boolean = synchronized(faceRecognitionCameras) {
+    // The record keeps startFaceDetection from being called twice on the same camera.
+    if (isFaceRecognitionRecorded()) {
+        false
+    } else {
+        // Recorded only after the call succeeds, so a camera that throws here leaves no record.
         startFaceDetection()
-        faceRecognitionStarted = true
+        recordFaceRecognitionStart()
         true
-    } else {
-        false
-    }
-}
-
+    }
+}
+
+/**
+ * Must be called while holding the lock on faceRecognitionCameras.
+ */
+private fun Camera.recordFaceRecognitionStart() {
+    faceRecognitionCameras[this] = true
+    faceRecognitionRecorded = true
+    faceRecognitionStarted = true
+}
+
+/**
+ * Stops detection on this camera if it is recorded as started. On any other camera this does
+ * nothing, and the records of the remaining cameras are kept.
+ */
 fun Camera.safeStopFaceRecognition() {
-    // Stops only after a recorded start, then clears the flag so a later start is allowed.
-    if (faceRecognitionStarted) {
-        stopFaceDetection()
-        faceRecognitionStarted = false
-    }
+    synchronized(faceRecognitionCameras) {
+        // Stops only after a recorded start, then drops the record so a later start is allowed.
+        if (isFaceRecognitionRecorded()) {
+            stopFaceDetection()
+            recordFaceRecognitionStop()
+        }
+    }
+}
+
+/**
+ * Must be called while holding the lock on faceRecognitionCameras.
+ */
+private fun Camera.recordFaceRecognitionStop() {
+    faceRecognitionCameras.remove(this)
+    // The flag falls only with the last record; other cameras may still be detecting.
+    faceRecognitionStarted = faceRecognitionCameras.isNotEmpty()
+    faceRecognitionRecorded = faceRecognitionStarted
 }
 
 /**
